Page cache metrics can only be reported per page today: every name carries a page marker, so nobody can read how the cache as a whole is doing without adding up every page by hand and remembering to include new pages. We want each page cache metric to be available as a cache-wide figure too, under the same name with "AllPages" where the page marker normally stands, and with the same values and component as its per-page counterpart. The existing per-page names, values and failure behaviour must stay exactly as they are, since dashboards probably depend on them.

Every name this enum produces comes from one place. NAME_TEMPLATE holds the "PageCache:" prefix and asks for a PageMarker, and format appends mMetricSuffix to whatever the template returns. The comment above the template says as much: a name is the prefix plus the marker plus the suffix. The page is therefore baked into each metric, and nothing here yields a name that stands for the cache itself. Someone who wants the overall share of network fetches has to know all the markers and sum them, and that sum goes quietly wrong when a page is added.

Take the network fetch metric, with a marker that renders as Home. Under the present lines format gives "PageCache:Home:FetchFromNetwork", and a marker that renders as Detail gives "PageCache:Detail:FetchFromNetwork". There is no third name covering both. With the new method the same constant also gives "PageCache:AllPages:FetchFromNetwork", whichever page triggered the fetch, while the first two names come out of format just as before.

I put this in a separate method, formatForAllPages, which takes only the values. The tempting shortcut is to let format accept an empty names list and treat that as "all pages". I don't want that: the template declares one parameter, so an empty list is most likely a caller's mistake, and turning it into a valid cache-wide metric would hide the mistake and pollute the new figure. A method whose signature has no room for a page says what it does and leaves format with the contract it has.

Two other routes are weaker. A special PageMarker meaning "all pages" would need no work here, but markers are used for page performance in general, judging by the package, and a marker that is not a page would probably surface in places that expect a real one. Doubling the enum constants, one per-page and one cache-wide, would repeat each suffix and each value template, and the pairs could drift apart. The suffix and the templates already belong to the constant, so a second way of naming the same constant is the smallest thing that works.

The values must match between the two forms, otherwise a breakdown that exists per page would be missing from the total. The present rule is a conditional in format: if mMetricValueTemplates is present it formats the passed values, otherwise it returns COUNTER_ONLY and ignores them. I move that conditional into a private formatValues that both methods call, so a counter-only constant is counter-only in both forms. The component, SERVICE_RESPONSE_CACHE, goes into a small createMetric helper for the same reason, because the comment promises that every page cache metric is reported under it.

One detail of the move deserves care. Today the values are formatted before the names, since the conditional runs first and NAME_TEMPLATE.format(names) is only evaluated inside the return. If both arguments are bad, the failure from the values is the one a caller sees. I keep a local metricValues in format and build the name afterwards, so that order survives. Folding everything into a single call with the name as first argument would have swapped it for no benefit.

The prefix becomes a constant, NAME_PREFIX, shared by the template and by ALL_PAGES_NAME, so the two families of names cannot diverge by a typo. ALL_PAGES_NAME is "PageCache:AllPages" with no trailing colon, because the suffix brings its own. Two comments need adjusting: the one on the template speaks of every name having a marker, and the one on the suffix speaks only of the formatted name. It is still worth checking that no existing marker renders as "AllPages", since that page would then share its name with the total; it seems unlikely.

Callers are not affected by this. ServiceResponseCache hands FETCH_CACHE_STALE to Profiler.reportCounterWithParameters and calls format directly on FETCH_CACHE_STALENESS_AGE; both keep compiling, and format keeps its signature and results. Nothing starts reporting cache-wide counts by itself: a caller has to report the second metric next to the per-page one. I say in the documentation that it is an addition and not a replacement, because anyone who sums over all names under the prefix would otherwise count each event twice.

A test should pin the exact string "PageCache:AllPages:FetchFromNetwork" for the network metric, and that its values equal COUNTER_ONLY even when some are passed. For a constant with value templates, it should format the same values through both methods and require equal value lists, with only the name differing. A last case should check that a per-page name still has its marker between the prefix and the suffix, which guards the extraction of the prefix.

@@ -13,6 +13,9 @@
 
 /**
  * Metrics for the page cache
+ *
+ * Each metric can be named for a single page, see {@link #format}, or for the cache as a whole,
+ * see {@link #formatForAllPages}. Both forms share the same suffix, values and component.
  */
 public enum PageCacheMetrics implements EnumeratedCounterMetricTemplate {
     /**
@@ -47,16 +50,28 @@
     ;
 
     /**
+     * Start of every page cache metric name, per-page and cache-wide alike.
+     */
+    private static final String NAME_PREFIX = "PageCache:";
+
+    /**
+     * Takes the place of the prefix and page marker in cache-wide names. It has no trailing colon
+     * because the per-constant suffix starts with one.
+     */
+    private static final String ALL_PAGES_NAME = NAME_PREFIX + "AllPages";
+
+    /**
      * All constants share this prefix and page marker. The per-constant suffix follows, so every
-     * name is "PageCache:" plus the marker plus the suffix.
+     * per-page name is "PageCache:" plus the marker plus the suffix.
      */
-    private static final MetricNameTemplate NAME_TEMPLATE = new MetricNameTemplate("PageCache:", ImmutableList.of(
+    private static final MetricNameTemplate NAME_TEMPLATE = new MetricNameTemplate(NAME_PREFIX, ImmutableList.of(
             PageMarker.class
     ));
 
     /**
-     * Appended after the formatted name. It starts with a colon to act as the segment separator,
-     * for example giving "PageCache:<marker>:FetchFromNetwork".
+     * Appended after the formatted or cache-wide name. It starts with a colon to act as the segment
+     * separator, for example giving "PageCache:<marker>:FetchFromNetwork" or
+     * "PageCache:AllPages:FetchFromNetwork".
      */
     private final String mMetricSuffix;
     private final Optional<MetricValueTemplates> mMetricValueTemplates;
@@ -66,15 +81,35 @@
         mMetricValueTemplates = Preconditions.checkNotNull(metricValueTemplates, "metricValueTemplates");
     }
     
+    /**
+     * Formats this metric for the single page whose marker is given in the names.
+     */
     @Override
     public ValidatedCounterMetric format(
             final ImmutableList<MetricParameter> names,
             final ImmutableList<ImmutableList<MetricParameter>> values) {
+        final ImmutableList<String> metricValues = formatValues(values);
+        return createMetric(NAME_TEMPLATE.format(names) + mMetricSuffix, metricValues);
+    }
+
+    /**
+     * Formats this metric for the cache as a whole, without a page marker. Report it in addition to
+     * the per-page metric, not instead of it.
+     *
+     * @param values the same values that {@link #format} takes for this metric
+     */
+    public ValidatedCounterMetric formatForAllPages(@Nonnull final ImmutableList<ImmutableList<MetricParameter>> values) {
+        return createMetric(ALL_PAGES_NAME + mMetricSuffix, formatValues(values));
+    }
+
+    private ImmutableList<String> formatValues(final ImmutableList<ImmutableList<MetricParameter>> values) {
         // Absent templates mean counter-only, and any passed values are ignored.
-        final ImmutableList<String> metricValues =
-                mMetricValueTemplates.isPresent() ? mMetricValueTemplates.get().format(values)
-                    : EnumeratedCounterMetricTemplate.COUNTER_ONLY;
+        return mMetricValueTemplates.isPresent() ? mMetricValueTemplates.get().format(values)
+                : EnumeratedCounterMetricTemplate.COUNTER_ONLY;
+    }
+
+    private static ValidatedCounterMetric createMetric(final String name, final ImmutableList<String> metricValues) {
         // Every page cache metric is reported under the SERVICE_RESPONSE_CACHE component.
-        return new ValidatedCounterMetric(NAME_TEMPLATE.format(names) + mMetricSuffix, metricValues, MetricComponent.SERVICE_RESPONSE_CACHE);
+        return new ValidatedCounterMetric(name, metricValues, MetricComponent.SERVICE_RESPONSE_CACHE);
     }
 }
